Starting a scan on Android 6.0+ is harder to read than it should be: internalStartScan mixes turning our filters into system ones with launching the scan, and tests the filter list for emptiness when that makes no difference. Simplify this without changing which filters each scan uses.

internalStartScan stores the callback and then spends most of its opening lines on a separate job: it fetches the list from ScanFilterManager, creates lstSystemFilter, and fills it through ScanFilterTransform.buildSystemFilter inside a loop nested in a condition. Only after that does it reach the scan settings. The condition also asks for more than it needs. The null test matters, because iterating over a null list would throw, but the isEmpty test guards a loop that would do nothing on an empty list anyway.

I want the conversion in a private method of its own, buildSystemFilters, so that the start method reads as storing the callback, getting the filters, building the settings and starting. The method fetches the list itself, because the conversion is the only use of lstFilters; passing it in would leave an extra local behind in the caller. I keep the null test, since I would have to check whether getFilters can return null before dropping it, and nothing here rules that out. Returning null for the unfiltered case is tempting but would change what startScan receives, so the result stays an empty list. The note about null or empty lists belongs with the conversion and moves there.

With a null list, the present lines skip the loop and leave lstSystemFilter empty; the new method does the same. With an empty list, the present condition is false because of isEmpty, while the new one is true and the loop runs zero times, so both give an empty list. With two filters, both give two converted entries in the same order.

The callback is still assigned before the filters are fetched, so an exception thrown during conversion leaves the same state as today. A test should pin down the null, empty and two-filter cases by checking the list handed to startScan, including its order. The new method is private, so callers have nothing to adapt.

@@ -52,20 +52,26 @@
     @Override
     public void internalStartScan(final ScanCallback callback,boolean isForce) {
         this.callback=callback;
-        // A null or empty filter list leaves lstSystemFilter empty, which makes the system scan
-        // unfiltered.
-        List<ScanFilter> lstFilters = ScanFilterManager.getInstance().getFilters();
-        List<android.bluetooth.le.ScanFilter> lstSystemFilter = new ArrayList<>();
-        if (lstFilters != null && !lstFilters.isEmpty()) {
-            for (ScanFilter filter : lstFilters) {
-                lstSystemFilter.add(ScanFilterTransform.buildSystemFilter(filter));
-            }
-        }
+        List<android.bluetooth.le.ScanFilter> lstSystemFilter = buildSystemFilters();
         android.bluetooth.le.ScanSettings systemSettings = new android.bluetooth.le.ScanSettings.Builder().setScanMode(android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         // leScanCallback is the same object passed to stopScan in internalStopScan, which is how
         // the system matches the scan to stop.
         bluetoothAdapter.getBluetoothLeScanner().startScan(lstSystemFilter, systemSettings, leScanCallback);
         QNLogUtils.logAndWrite(TAG,"internalStartScan");
+    }
+
+    /**
+     * A null or empty filter list gives an empty result, which makes the system scan unfiltered.
+     */
+    private List<android.bluetooth.le.ScanFilter> buildSystemFilters() {
+        List<ScanFilter> lstFilters = ScanFilterManager.getInstance().getFilters();
+        List<android.bluetooth.le.ScanFilter> lstSystemFilter = new ArrayList<>();
+        if (lstFilters != null) {
+            for (ScanFilter filter : lstFilters) {
+                lstSystemFilter.add(ScanFilterTransform.buildSystemFilter(filter));
+            }
+        }
+        return lstSystemFilter;
     }
 
     private android.bluetooth.le.ScanCallback leScanCallback = new android.bluetooth.le.ScanCallback() {
